The collection list can show rows that do not match what the user asked for when requests overlap. Applying a filter or pulling to refresh while a load-more request is still out starts a new page-1 request, but whichever response arrives last is the one that lands in the list, even if it was for the old page and the old filter. Scrolling to the end while a filtered page 1 is still loading can likewise append a page of the new filter to the old rows. Only the newest request's answer should affect the list and the page counter, and load more should wait for the page before it.

Every request in this presenter goes through getList. It builds the parameters from pageNum and filterModel at call time and hands a fresh HttpCallBack to model.get. The callbacks do not remember which request they belong to. onSuccess calls the base presenter's setAdapter with listAdapter, the page and srl. onFail steps pageNum back when it is above 1 and finishes srl. Both read the shared pageNum as it is when the response arrives, not as it was when the request was sent.

Three entry points move pageNum before calling getList. onLoadMore increments it. onRefresh sets it to 1, and so does filterListener, which runs when the filter popup reports back. Nothing stops a second request from starting while the first is still pending. The filter popup in particular can be opened and confirmed at any time, including while the load-more footer is spinning.

Here is the concrete failure. The list is on page 2 and the user scrolls to the end, so pageNum becomes 3 and request A asks for page 3 with the old filter fields. Before A answers, the user confirms a filter. pageNum becomes 1 and request B asks for page 1 with the new fields. Suppose B answers first: setAdapter shows the filtered page 1. Then A answers and setAdapter runs again with pageNum still 1, so it probably treats A's rows as a fresh first page. The list now shows unfiltered rows from page 3 while the filter is active. If A answers first instead, the same thing happens briefly before B overwrites it. The result depends purely on network timing.

The opposite order also goes wrong. The user confirms a filter, so pageNum is 1 and request B is pending. The old, longer list is still on screen, and the user scrolls to its end. onLoadMore raises pageNum to 2 and asks for filtered page 2, which is then appended to unfiltered rows. Page 1 of the filter may or may not replace it depending on which answer comes back last.

The root cause is that a response has no way to tell whether it is still the one the screen is waiting for. I want every call to getList to take a number from a counter, requestSeq. The callback captures that number in a final local, seq. When a response arrives, it first compares seq with requestSeq. If they differ, a newer request has been sent since, and the response returns without touching listAdapter, srl or pageNum. Only the request that matches the counter clears the pending state and proceeds exactly as today.

A counter is enough because getList is the single place requests start and the callbacks probably run on the main thread, like every other UI update here. A plain int field needs no synchronisation.

Dropping stale answers fixes the first scenario but makes the second one worse. The load-more request that arrives after the filter would become the newest request, and the filtered page 1 it supersedes would simply be thrown away. So load more has to refuse to start while any request is still pending. I track that with a boolean, requestPending. getList sets it when it sends, and the current request's onSuccess or onFail clears it. When onLoadMore sees it set, it closes the footer with refreshLayout.finishLoadMore() and returns without touching pageNum. The next scroll to the end tries again once the pending page has arrived. Refresh and filter are never refused, because the user explicitly asks for a restart and the newest parameters must win.

I considered cancelling the older network call instead. The only handle this file has is model.get with a callback. Nothing here shows it returning something cancellable, so ignoring stale answers is the change that stays within what the file already uses.

A superseded load more also leaves a loose end. Its footer animation would normally be closed by its own response, through setAdapter or srlFinish, and that response will now be ignored. So onRefresh and filterListener share a small private helper. It resets pageNum to 1, calls srl.finishLoadMore() to close any footer left open by a request that is being superseded, and then calls getList. The two methods currently duplicate those lines anyway, so routing both through one place keeps them from drifting apart. When the restart comes from a pull-to-refresh, finishing load more is probably a no-op, since the layout is refreshing rather than loading. The refresh header is still finished by the new request's own response, as today.

The rollback in onFail stays as it is, but it is now guarded by the same seq check. The current request is, by construction, the last one that moved pageNum, so stepping back when pageNum is above 1 still undoes exactly its own increment. A stale failure no longer touches pageNum at all, which is right, because a later refresh or filter has already set it. Today a stale failed load more arriving after a restart happens to leave pageNum alone only because pageNum is 1 by then. That is luck, not design.

The loading dialog that HttpCallBack shows when isShow is true is probably dismissed by the callback class itself, independent of what onSuccess and onFail do, so returning early from a stale response should not leave it up. That still has to be checked against HttpCallBack. If some path of HttpCallBack ever calls neither method, requestPending would stay set and load more would keep refusing. A refresh or filter clears that, because restarts are never refused and their own response resets the flag.

Nothing changes for callers. getList keeps its signature and its unused text argument, and the activity still constructs the presenter with the view alone. getNetUrl, onItemClick and the parameters sent are left alone. The first load from initWeight simply becomes request number 1. I also update the class header comment, which currently says refresh, load more and the filter only change pageNum, so that it mentions superseded responses being dropped and load more waiting.

A test should pin down the first scenario. Start a load more, then trigger filterListener, and deliver the load-more success after the filter success. The adapter must hold only the filtered page and pageNum must be 1. The same test with the deliveries in reverse order must give the same end state. A second test should trigger filterListener and then onLoadMore before the filter's response. The load more must not send a request and must not change pageNum, and finishLoadMore must be called on the layout passed in. A third should deliver a failure for a superseded load more after a restart and check that pageNum stays 1. It should also check that a failure for the current load more still steps pageNum back by one.

@@ -3,7 +3,9 @@
  * buttons, reads the caller's JumpCollectionList from the intent, then loads the first page. Each
  * request in this presenter goes through getList, which sends the page number, a page size of ten
  * and the fields of the shared filterModel to the endpoint chosen by getNetUrl. Refresh, load more
- * and the filter popup only change pageNum before calling it. The form tag of jumpCollectionList
+ * and the filter popup only change pageNum before calling it. Each call supersedes the one before
+ * it: a response that arrives after a newer request was sent is dropped, and load more waits until
+ * no request is pending. The form tag of jumpCollectionList
  * decides the endpoint, and also whether tapping a row opens its details or posts the row on
  * EventBus and closes the screen.
  */
@@ -58,6 +60,16 @@
      * request.
      */
     private CollectionListFilterModel filterModel;
+    /**
+     * Incremented by every getList call. A response whose captured number no longer matches
+     * belongs to a request that a later refresh, filter or load more has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment getList sends a request until the newest request answers. Load more is
+     * refused while it is set, so that it cannot supersede a page that is still on its way.
+     */
+    private boolean requestPending;
     private CCollectionListAct.IVCollectionListAct mView;
 
     public PCollectionListAct(CCollectionListAct.IVCollectionListAct mView) {
@@ -129,6 +141,10 @@
     public void getList(boolean isShow, String text) {
         // Parameters are rebuilt from pageNum and filterModel on each call, so a change to either
         // is picked up by the next request. The text argument is not used.
+        // The number taken here marks this request as the newest; any earlier one still pending
+        // is superseded and its response will be ignored.
+        final int seq = ++requestSeq;
+        requestPending = true;
         model.get(getNetUrl(), GetParamUtil.commonParam(
                 new Pair<>("pageNum", String.valueOf(pageNum)),
                 new Pair<>("pageSize", "10"),
@@ -140,6 +156,10 @@
         ), new HttpCallBack<CommonListBean<CollectionModel, Object>>(isShow) {
             @Override
             public void onSuccess(CommonListBean<CollectionModel, Object> page) {
+                // A newer request has been sent since this one. Its page was asked under other
+                // parameters and would be read against the current pageNum, so it is dropped.
+                if (seq != requestSeq) return;
+                requestPending = false;
                 if (isViewAttached()) {
                     // The base presenter's setAdapter puts the page into listAdapter and updates
                     // srl. The isViewAttached check skips this when the view has gone before the
@@ -150,6 +170,9 @@
 
             @Override
             public void onFail(String code, String s) {
+                // A superseded request no longer owns pageNum, so it steps nothing back.
+                if (seq != requestSeq) return;
+                requestPending = false;
                 // A failed page is asked again by the next load more.
                 if (pageNum > 1) pageNum--;
                 if (isViewAttached()) {
@@ -157,12 +180,17 @@
                 }
             }
         });
-
-
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // The page before this one has not arrived yet, or a refresh or filter is still
+            // loading page 1. Asking now would supersede that request and drop its page, so the
+            // footer is closed and the next scroll to the end asks again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNum is advanced before the request; onFail steps it back if this page fails.
         pageNum++;
         getList(true, "");
@@ -170,8 +198,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList(true, "");
+        restartList();
     }
 
 
@@ -179,8 +206,18 @@
     public void filterListener(CollectionListFilterModel filter) {
         // The argument is not stored. The list restarts at page 1 with whatever fields filterModel
         // holds.
-        pageNum=1;
-        getList(true,"");
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1. A restart is never refused: getList supersedes any
+     * request still pending, whose response is then ignored, so the load-more footer such a
+     * request may have left running is closed here instead of by that response.
+     */
+    private void restartList() {
+        pageNum = 1;
+        srl.finishLoadMore();
+        getList(true, "");
     }
 
     @Override
